The widget settings binding takes eight FrameLayouts, four ImageViews and two SwitchButtons side by side. When one view is passed twice, or a view comes from a different layout, the binding is still built. The mistake only shows later, when two alias names quietly point at the same frame or a listener lands on a view that is never shown. The binding should refuse such arguments when it is constructed, with a message that names the offending parameter positions. Views that are distinct and found under the given root must keep working exactly as today.

The constructor stores each of its nineteen parameters in a positional field. It then copies some of them into alias fields: btnCancel, layoutRoot, tvTodoDone, tvNoTodo, tvWeekRow, viewBackground and the rest. Nothing checks the arguments at all. The constructor's own comment admits the weak spot: because the frame and image parameters share a type, a wrong argument still compiles and only shows up as aliases pointing at the wrong view.

Of the mistakes that comment covers, two can be detected from the objects alone, without knowing layout ids. The first is a view passed for two positions. If the same FrameLayout arrives as fourthFrame and sixthFrame, then tvTodoDone and tvNoTodo become one object, and whatever the settings screen does to "no todo" also happens to "todo done". The second is a view that does not belong to the inflated layout. Such a view might be found on another inflated copy, or created standalone. Its listeners and state changes then never reach the screen the user sees.

The inflater builds the binding from a single inflated view, casting it to RelativeLayout and passing the looked-up children. So in correct use every argument is a distinct descendant of rootView. That gives me an invariant I can check without changing anything for correct callers.

A pure swap of two distinct frames cannot be caught this way. Both are genuine, distinct children of the root, and the binding has no ids to compare them against. I won't pretend otherwise. The constructor comment will keep saying that swaps still compile and go unnoticed, and it will add that duplicates and foreign views are rejected. Checking ids would need the generated resource class, which this file does not use, so I leave that out.

The check runs once at the top of the constructor. I gather the eighteen child parameters into a View array in parameter order. A parallel static String array, VIEW_NAMES, holds the positional parameter names in the same order. An error message can then say "fourthFrame and sixthFrame are the same view" or "eighthFrame is not inside the root view". Using the positional names rather than the alias names matches what the caller actually wrote in the constructor call, which is the place the fix has to happen. The two arrays must stay in the same order as the parameter list. I keep them right next to each other in meaning: the names constant sits with the fields and the view array at the constructor start.

The distinctness check is a plain pairwise loop over eighteen entries. That is 153 comparisons, done once per inflation, so nothing smarter is needed. I compare with reference equality, because the failure I care about is one object under two names, not two equal objects. Null entries are skipped. This is not meant as a null guard, and two nulls comparing equal would otherwise produce a misleading "same view" message. Whatever callers do with nulls today keeps behaving as before.

The containment check walks getParent() from each view until it reaches rootView or runs out of parents. getParent returns a ViewParent, so the loop variable is a ViewParent, and that needs the android.view.ViewParent import. RelativeLayout implements ViewParent, so comparing the walked parent with rootView by reference is well typed. A view that was never attached has a null parent and fails at once. A view from another inflated tree walks up to that tree's top and then stops without meeting rootView. If rootView itself is null, I skip the containment check entirely rather than report all eighteen views as foreign. Again, null handling is not what this change is about.

I run the distinctness check before the containment check. A duplicated argument is the more specific diagnosis: the same foreign view passed twice should be reported as a duplicate first. Both checks run before any field is assigned, so no half-built binding escapes on failure. The fields are final and the constructor throws, so a half-built binding could not escape anyway.

Here are two examples with their values. Suppose the inflater passes frame A for both fourthFrame and sixthFrame. Today the object is built, and tvTodoDone == tvNoTodo == A. With the check, i is 4 and j is 6 in the array. The constructor throws IllegalArgumentException with the message "fourthFrame and sixthFrame are the same view". Now suppose eighthFrame is a FrameLayout created in code and never added to anything. Its getParent() is null. Today it is stored silently. With the check, the walk ends immediately and the message reads "eighthFrame is not inside the root view". A normal inflation, with eighteen distinct children of the inflated RelativeLayout, passes both checks. It gets exactly the same fields and aliases as now.

WeekCheckedSetter only reads monthTitleSwitch and lunarSwitch after construction, so it is unaffected. The only new behaviour any caller can notice is the IllegalArgumentException for a duplicated or foreign view. The file comment at the top and the constructor's Javadoc both need a sentence saying so. The comment inside the constructor about aliases copying already-stored parameters stays true, because the assignments themselves do not change.

A test should pin down four things. First, a binding built from a real inflated layout with all distinct children succeeds, and its alias fields are identical to the positional ones. Second, passing one frame in two positions throws and names both positions in order. Third, passing a detached view throws and names that position. Fourth, when a view is both duplicated and detached, the duplicate message wins. A further case worth covering is a view taken from a second inflation of the same layout. Its parent chain is non-null but never reaches the first root, and it must be rejected.

@@ -3,11 +3,13 @@
  * preview image, a seek bar, two switch buttons and a text view. The constructor stores each view
  * once under a positional name and then again under one or more alias names, so both naming
  * schemes point at the same objects and a change made through one is seen through the other. Only
- * four of the eight frames get an alias.
+ * four of the eight frames get an alias. The constructor rejects a view passed for two positions
+ * and a view that does not sit under the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +60,23 @@
     public final SwitchButton swShowMonthTitle, switchMonthTitle, swShowHoliday, switchLunar;
     public final TextView tvAlpha;
 
+    /** Positional names of the constructor's child views, in parameter order, for error messages. */
+    private static final String[] VIEW_NAMES = {"button", "firstFrame", "secondFrame", "thirdFrame",
+            "fourthFrame", "fifthFrame", "sixthFrame", "seventhFrame", "eighthFrame", "firstImage",
+            "secondImage", "thirdImage", "fourthImage", "roundedImage", "seekBar", "monthTitleSwitch",
+            "lunarSwitch", "textView"};
+
     /**
      * Eight FrameLayout and four ImageView parameters sit side by side, so a wrong argument order
-     * still compiles and only shows as aliases pointing at the wrong frame or image.
+     * still compiles. A swap between two distinct views still goes unnoticed and only shows as
+     * aliases pointing at the wrong frame or image, but a view passed for two positions, or one that
+     * is not inside rootView, makes the constructor throw an IllegalArgumentException naming the
+     * positional parameters involved.
      */
     public MediumWidgetBinding(RelativeLayout rootView, Button button, FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame, FrameLayout fourthFrame, FrameLayout fifthFrame, FrameLayout sixthFrame, FrameLayout seventhFrame, FrameLayout eighthFrame, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, RoundedImageView roundedImage, SeekBar seekBar, SwitchButton monthTitleSwitch, SwitchButton lunarSwitch, TextView textView) {
+        View[] views = {button, firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame, sixthFrame, seventhFrame, eighthFrame, firstImage, secondImage, thirdImage, fourthImage, roundedImage, seekBar, monthTitleSwitch, lunarSwitch, textView};
+        requireDistinct(views);
+        requireInside(rootView, views);
         this.rootView = rootView;
         this.button = button;
         this.firstFrame = firstFrame;
@@ -106,4 +120,40 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Throws when one view object stands in two positions of the constructor call. */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /** Throws when a view does not have rootView among its ancestors. */
+    private static void requireInside(RelativeLayout rootView, View[] views) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(RelativeLayout rootView, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
